The banner page indicator draws a dot for every banner, however many there are. With a long list of banners the row keeps growing, can outgrow the space it has, and makes the current position hard to read.

Let the owner of the indicator set a limit on how many dots show at once. The dots shown should follow the current banner, which always keeps its dot. An unselected outermost dot should look smaller when more banners lie beyond it. A limit below one should be rejected. Without a limit, the indicator must look as it does today.

The indicator creates one dot per banner: the loop runs `getNumBanners()` times and adds a `View` to the layout on each pass. Nothing caps that number. Since dot size and margins come from resources, every extra banner makes the row wider by the same amount. With three or four banners that is fine, but with fifteen or twenty the row can become wider than its parent allows, and a single highlighted dot in a long line says little about the position.

What is missing is a way for the owner to say how many dots are enough. I want a public property, `maxVisibleIndicators`, with a default of `Int.MAX_VALUE`. `CmsBannerCarouselView` builds the indicator from a context alone and calls `update()`. Both calls keep working, and with the default limit they show the same dots as before. A constructor parameter would be awkward, because the constructor follows the usual Android view signature with `@JvmOverloads`. An XML attribute would need a resource declaration elsewhere, and the known caller creates the view in code anyway.

There are two ways to limit the dots. One is to create only as many views as fit and map banner indexes onto them. The other is to keep one view per banner and hide those outside a window. I prefer the second. The list position of a dot then still equals its banner index, so the selection comparison in `update()` stays as simple as it is. A `GONE` child takes no room in a `LinearLayout`, margins included, so the row really gets shorter. The cost is a few plain views that are not drawn, which is negligible for a banner carousel.

The window depends only on the selected index, the number of dots and the limit. I start it half the limit before the selected dot and clamp the start between zero and the last start that still fills the window. Remembering the previous window and moving it only when the selection reaches an edge would also work, but it adds state that has to be reset with every new view model. Computing the window from scratch gives the same picture for the same index, whichever direction the carousel came from.

Take ten banners, a limit of five and a current index of 6. The present code shows all ten dots and selects the one at index 6. With the limit, the last possible start is 5 and the wanted start is 6 minus 2, so the window covers indexes 4 to 8. The dots at 4 and 8 are drawn at 0.6 of their size, because banners lie beyond both of them, and the dot at 6 is selected at full size. With no limit set, the start clamps to 0, the window covers 0 to 9, and every dot keeps a scale of 1.

At the ends the clamping matters. For index 0 in the same setup the window is 0 to 4, and only the dot at 4 shrinks. For index 9 the wanted start of 7 is pulled back to 5, so the window is 5 to 9 and only the dot at 5 shrinks. The row therefore always holds five dots and does not change its length as the carousel moves. I shrink with `scaleX` and `scaleY` rather than layout params, because the scale leaves the layout alone and does not interfere with the dimensions that are reapplied on configuration changes.

Very small limits need care. With a limit of 1 the only dot shown is the selected one, and it is also an outermost dot with hidden neighbours. With a limit of 2 the selected dot is often the last in the window. Shrinking it there would weaken the one dot that matters, so the selected dot is exempt from the smaller scale. A limit of zero or less would leave an empty row, which is surely a mistake by the caller, so the setter rejects it with `require`.

Today the selection is decided in two places: once in the creation loop, and again in `update()`. Adding the window to both would duplicate more logic, so the loop should only create dots, and `onNewViewModel()` should finish by calling `update()`. That call has to stand outside the `viewModel?.run` block. Inside it, the view model is the innermost receiver, and a method named `update` on it would win. When there is no view model, or too few banners for dots, the list is empty and the call does nothing.

The limit's setter also calls `update()`, so the limit can be set before or after the view model and can change later without a rebuild. For a missing view model I fall back to an index of -1, which selects nothing, just as the null comparison does now. The arithmetic is also safe with `Int.MAX_VALUE`: when the limit exceeds the number of dots, the start is 0, so adding the limit to it cannot overflow. The class comment says that `update` only moves the selection, so it has to mention the shown dots as well. A change in banner count still needs a new assignment.

A test should pin down the visible indexes for ten banners and a limit of five at indexes 0, 6 and 9, along with the scale of the outermost dots. It should check that limits of 1 and 2 keep the selected dot visible at full scale, and that 0 throws an `IllegalArgumentException`. It should also confirm that without a limit all ten dots are visible at scale 1, and that setting the limit after the view model gives the same result as setting it before.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per banner for a carousel and marks the dot at the view model's current index as
- * selected. Assigning viewModel rebuilds every dot from scratch, while update only moves the
- * selection, so a change in banner count needs a new assignment. Dot size and margins come from
- * resources and are reapplied on configuration changes.
+ * selected. maxVisibleIndicators can limit how many dots show at once; the shown dots then follow
+ * the selection. Assigning viewModel rebuilds every dot from scratch, while update only moves the
+ * selection and the shown dots, so a change in banner count needs a new assignment. Dot size and
+ * margins come from resources and are reapplied on configuration changes.
  */
 package com.brarono.andrometv.view.page.page.banner
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout
 import com.brarono.andrometv.view.page.R
 
+// Scale of an outermost dot that has hidden dots beyond it.
+private const val EDGE_INDICATOR_SCALE = 0.6f
+
 class CmsBannerPageIndicatorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,6 +28,17 @@
         set(value) {
             field = value
             onNewViewModel()
+        }
+
+    /**
+     * Largest number of dots shown at once, at least one. With more banners than this, only the
+     * dots around the selected one are shown. Unlimited by default.
+     */
+    var maxVisibleIndicators: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleIndicators must be positive: $value" }
+            field = value
+            update()
         }
 
     private val indicators: MutableList<View> = mutableListOf()
@@ -47,13 +62,12 @@
         viewModel?.run {
             if (getNumBanners() > 1) {
                 visibility = VISIBLE
-                repeat(getNumBanners()) { index ->
+                repeat(getNumBanners()) {
                     val indicator = createIndicator().also {
                         // Added before updateDimensions because addView supplies the LinearLayout
                         // params that it casts and edits.
                         addView(it)
                         it.updateDimensions()
-                        it.isSelected = index == this.currentBannerIndex
                     }
                     indicators.add(indicator)
                 }
@@ -61,6 +75,8 @@
                 visibility = GONE
             }
         }
+        // Outside run, so that this calls the indicator's own update and not one of the view model.
+        update()
     }
 
     private fun createIndicator(): View {
@@ -82,10 +98,32 @@
         this.layoutParams = params
     }
 
+    private fun visibleIndicatorRange(selectedIndex: Int): IntRange {
+        // Centred on the selected dot where possible, but clamped so that the row stays full at
+        // both ends.
+        val lastStart = maxOf(0, indicators.size - maxVisibleIndicators)
+        val start = (selectedIndex - maxVisibleIndicators / 2).coerceIn(0, lastStart)
+        return start until minOf(start + maxVisibleIndicators, indicators.size)
+    }
+
+    private fun isNextToHiddenIndicator(index: Int, visibleRange: IntRange): Boolean {
+        val hiddenBefore = index == visibleRange.first && index > 0
+        val hiddenAfter = index == visibleRange.last && index < indicators.lastIndex
+        return hiddenBefore || hiddenAfter
+    }
+
     fun update() {
+        val selectedIndex = viewModel?.currentBannerIndex ?: -1
+        val visibleRange = visibleIndicatorRange(selectedIndex)
         indicators.forEachIndexed { index, indicator ->
-            val selected = index == viewModel?.currentBannerIndex
+            val selected = index == selectedIndex
             indicator.isSelected = selected
+            indicator.visibility = if (index in visibleRange) VISIBLE else GONE
+            // The selected dot keeps its full size even at the edge of a very small window.
+            val shrink = !selected && isNextToHiddenIndicator(index, visibleRange)
+            val scale = if (shrink) EDGE_INDICATOR_SCALE else 1f
+            indicator.scaleX = scale
+            indicator.scaleY = scale
         }
     }
 }
